The stock people widget on the home screen has a dark and a light set of colors, but nothing can ever choose the dark one: the look it compares against is private and never given a value, so the widget is always light. Screens need a public setLookFace(LookFace) on the widget to choose the look. It should work before any people are shown and also while they are on screen, recoloring everything already visible without reloading avatars or asking for data again. A widget that is never told a look must stay exactly as it is today.

The widget already knows two sets of colors. Both the code that adds a line and the code that fills a row ask whether theme equals LookFace.BLACK and pick dark or light resources from the answer. The trouble is the field itself: it is private, it is declared without a value, and nothing assigns it afterwards. It is therefore null for the whole life of the widget, the comparison is always false, and every dark branch is dead.

What is missing is an entry point, and the type to use for it is already settled by the field. A public method that takes a LookFace fits best, because the comparison can stay as it is and the caller needs no translation to a boolean or a color. I call it setLookFace. Null remains a legal value and means light, just as the comment on the field promises for anything other than BLACK.

Merely storing the value is not enough. The colors are applied only at the moment a line is created or a row is bound, so a plain setter would do nothing visible until the next rebuild of the children. A user who switches the look while two people are on screen would keep looking at a light block on a dark page until fresh data happens to arrive. The method has to recolor what is already shown.

The cheapest way to do that would be to run showPeople again with the stored reply. I decide against it for two reasons. It throws away and inflates every row again, and each bind starts an avatar load, so a pure color change would cost image work and probably a flicker. The stored reply can also be one that was never put on screen, since an empty list is, as far as I can tell, kept but not displayed; rebuilding from it would wipe good content.

Recoloring in place avoids both problems, but it needs a handle on the views. The spacer is already in a field, and the header texts titleView and moreView are fields too. The lines and the row holders are local variables today and are forgotten once they are added. I keep them in two lists, lineViews and rowHolders, which describe what is on screen at the moment and nothing else.

Those lists must follow the children exactly. showPeople starts by calling removeAllViews, so that is the right place to clear both of them; otherwise each refresh would leave detached lines and rows behind, holding their views in memory and being recolored for nothing. They fill up again as addDivider creates lines and createItemView binds rows.

The coloring at the end of bind mixes two concerns. Some of it belongs to the row: nameText, annualRevenueText, oddsText and fansText. The rest belongs to the whole widget: its background, the two header texts and the spacer. I separate them into applyTheme on the holder and applySharedTheme on the widget, so that setLookFace can run the shared part once and the row part per row. The line color gets a small helper of its own, applyLineTheme, for the same reason.

I leave the shared part being called from bind instead of moving it up into showPeople, although it then runs once per row. The move looks tidier, but it would alter a result: a reply in which no row gets bound leaves the background and header texts alone today, and it would start painting them. The repeated work is four color assignments for each row, which is not worth a change in behavior for callers who never pick a look.

Order of calls matters for one guard. A screen may well choose the look straight after constructing the widget, before any reply has come in. At that point divider is still null, and applySharedTheme would fail on it. So setLookFace stores the value first and returns if there is no spacer yet. Nothing is lost by returning, because the lines and rows created later read the same field when they are built.

Take a row bound with no look chosen. Today the line above it uses c_ededed, the name uses c_111111, the title uses c_333333, the widget background is c_fff and the spacer is banner_bg. With the new code and no call to setLookFace the very same resources are chosen, since theme is still null and the conditions are the same. If the screen then passes LookFace.BLACK, the line becomes c_333746, the name and the title c_ededed, the background c_1e212a and the spacer c_101419, all on the existing views.

The second example is the early call. With LookFace.BLACK passed before there is any data, the method only remembers the value: the widget gets no background and no children from it. When people arrive, addDivider picks c_333746 and bind picks the dark colors straight away, so there is no light frame first. Passing the same value twice returns at the first check, which makes it harmless for a screen to send its current look every time it resumes.

Some things stay outside the look on purpose. The labels such as pos3Label have no dark variant in the present code, and neither does the evaluation badge, so I do not invent colors for them. They keep what the layout or the row data gives them in both looks. Whether those labels read well on c_1e212a still has to be checked on a device; if they do not, that is a design choice to settle separately.

For callers this is purely additive. The home activity creates the widget with a context and calls refresh, and both still compile and behave as before. It also means that the activity does not turn dark by itself: it has to pass its look on, presumably from wherever it handles a theme switch for its other content. The comments on the theme field and on the spacer need a small update, since the field now has one place that changes it and the spacer is recolored through a different method.

A test should pin down four things. A widget that is never told a look shows the light resources. LookFace.BLACK passed before the data gives dark lines and rows on first display. The same value passed afterwards changes the colors while the row views remain the same instances, which proves that nothing is rebuilt, and going back to null restores the light colors. Finally, after a second reply has replaced the rows, a switch must reach the new rows, which guards the clearing and refilling of the two lists.

@@ -40,6 +40,9 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockPeopleWidget extends LinearLayout implements View.OnClickListener, DataRefreshListener {
 
     private View headerView;
@@ -66,9 +69,17 @@
     private PeopleResponseBean peopleResponse;
     /**
      * Compared with LookFace.BLACK to pick dark or light colors for lines and rows; any other
-     * value, including null, gets the light colors.
+     * value, including null, gets the light colors. Changed only by setLookFace.
      */
     private LookFace theme;
+    /**
+     * The 1 px lines currently shown, kept so setLookFace can recolor them in place.
+     */
+    private final List<View> lineViews = new ArrayList<View>();
+    /**
+     * The holders of the rows currently shown, kept for the same reason as lineViews.
+     */
+    private final List<PeopleViewHolder> rowHolders = new ArrayList<PeopleViewHolder>();
     /**
      * Compared in onClick with the first 24 characters of the expert home URL to decide whether a
      * tracking parameter is appended.
@@ -111,8 +122,10 @@
             // Detaches the reused header from this layout, since adding a view that still has a
             // parent throws IllegalStateException.
             removeAllViews();
-            // The spacer is kept in a field because PeopleViewHolder.bind recolors it, so it must
-            // exist before createItemView runs below.
+            lineViews.clear();
+            rowHolders.clear();
+            // The spacer is kept in a field because applySharedTheme recolors it, so it must exist
+            // before createItemView binds the first row below.
             divider = new View(getContext());
             divider.setBackgroundResource(R.color.banner_bg);
             LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.margin_10dp));
@@ -158,16 +171,60 @@
     }
 
     /**
+     * Switches the widget to the given look. Content already shown is recolored in place, and
+     * content shown later takes the same look.
+     */
+    public void setLookFace(LookFace lookFace) {
+        if (theme == lookFace) {
+            return;
+        }
+        theme = lookFace;
+        // The spacer exists only once showPeople has run; before that nothing needs recoloring.
+        if (divider == null) {
+            return;
+        }
+        applySharedTheme();
+        for (View line : lineViews) {
+            applyLineTheme(line);
+        }
+        for (PeopleViewHolder row : rowHolders) {
+            row.applyTheme();
+        }
+    }
+
+    /**
+     * Recolors what the rows share: the widget background, the header texts and the spacer.
+     */
+    private void applySharedTheme() {
+        if (theme == LookFace.BLACK) {
+            setBackgroundColor(getResources().getColor(R.color.c_1e212a));
+            titleView.setTextColor(getResources().getColor(R.color.c_ededed));
+            moreView.setTextColor(getResources().getColor(R.color.c_ededed));
+            divider.setBackgroundColor(getResources().getColor(R.color.c_101419));
+        } else {
+            setBackgroundColor(getResources().getColor(R.color.c_fff));
+            titleView.setTextColor(getResources().getColor(R.color.c_333333));
+            moreView.setTextColor(getResources().getColor(R.color.c_333333));
+            divider.setBackgroundColor(getResources().getColor(R.color.banner_bg));
+        }
+    }
+
+    private void applyLineTheme(View line) {
+        if (theme == LookFace.BLACK) {
+            line.setBackgroundResource(R.color.c_333746);
+        } else {
+            line.setBackgroundResource(R.color.c_ededed);
+        }
+    }
+
+    /**
      * Adds a 1 px full-width line in the theme's line color.
      */
     private void addDivider() {
         View view = new View(getContext());
 
-        if (theme == LookFace.BLACK) {
-            view.setBackgroundResource(R.color.c_333746);
-        } else {
-            view.setBackgroundResource(R.color.c_ededed);
-        }
+        applyLineTheme(view);
+        lineViews.add(view);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         addView(view, lp);
     }
@@ -183,6 +240,7 @@
             view = View.inflate(getContext(), R.layout.stock_recommend_people_widget_item, null);
             PeopleViewHolder viewHolder = new PeopleViewHolder(view);
             viewHolder.bind(position, beanHolder.bean);
+            rowHolders.add(viewHolder);
             view.setTag(beanHolder);
             view.setOnClickListener(this);
         }
@@ -362,26 +420,20 @@
                 pos3Label.setText(peopleBean.getPos3());
                 fansText.setText(peopleBean.getPos3_value());
 
-                if (theme == LookFace.BLACK) {
-                    setBackgroundColor(getResources().getColor(R.color.c_1e212a));
-                    titleView.setTextColor(getResources().getColor(R.color.c_ededed));
-                    moreView.setTextColor(getResources().getColor(R.color.c_ededed));
-                    nameText.setTextColor(getResources().getColor(R.color.c_ededed));
-                    annualRevenueText.setTextColor(getResources().getColor(R.color.c_ededed));
-                    oddsText.setTextColor(getResources().getColor(R.color.c_ededed));
-                    fansText.setTextColor(getResources().getColor(R.color.c_ededed));
-                    divider.setBackgroundColor(getResources().getColor(R.color.c_101419));
-                } else {
-                    setBackgroundColor(getResources().getColor(R.color.c_fff));
-                    titleView.setTextColor(getResources().getColor(R.color.c_333333));
-                    moreView.setTextColor(getResources().getColor(R.color.c_333333));
-                    nameText.setTextColor(getResources().getColor(R.color.c_111111));
-                    annualRevenueText.setTextColor(getResources().getColor(R.color.c_111111));
-                    oddsText.setTextColor(getResources().getColor(R.color.c_111111));
-                    fansText.setTextColor(getResources().getColor(R.color.c_111111));
-                    divider.setBackgroundColor(getResources().getColor(R.color.banner_bg));
-                }
+                applySharedTheme();
+                applyTheme();
             }
+        }
+
+        /**
+         * Recolors only this row's own texts for the current theme.
+         */
+        public void applyTheme() {
+            int textColor = getResources().getColor(theme == LookFace.BLACK ? R.color.c_ededed : R.color.c_111111);
+            nameText.setTextColor(textColor);
+            annualRevenueText.setTextColor(textColor);
+            oddsText.setTextColor(textColor);
+            fansText.setTextColor(textColor);
         }
     }
 
